When the matrix count fails to load, the count callback always throws away what is on screen. It sets the count to "0", disables the controls and rebuilds the matrix as empty. The error text is never shown, so the user sees an empty matrix with no explanation. That is a poor result when a matrix is already displayed and only a reload failed. Callers should be able to ask for the existing matrix, its count and its controls to be kept, with the error message shown. The current behaviour should stay the default.

The count branch in `invoke` handles a `Result.Error` in four steps. It writes "0" into `activity.matrixParams.matrixCount`, disables the controls, writes "0" again and calls `setupMatrixFragment`. The comments in the file and in the header say this is deliberate: the matrix is built even on error. For a first load that is sensible, because the screen needs something to show. For a reload it is destructive. Whatever matrix the user was looking at is replaced by an empty one with disabled controls, and the error message in `Result.Error` is never resolved or displayed. Modes 1 and 2 and the default branch show the message through `ViewUtils.showMessage` or `ViewUtils.showError`. Mode 0 and mode 3 are the only ones that do not show it.

Take an activity showing a matrix whose count is "12". A later count request comes back as an error. Today the count becomes "0", the controls go off, the fragment is set up again with nothing in it, and no message appears. With the option switched on, the count stays "12", the controls stay enabled, the fragment is left alone and the resolved error message is shown.

I do not want to change the default. The activity builds the count callback with the two-argument constructor and mode 0, and it may well rely on the empty-matrix fallback. So the existing constructor keeps its signature and delegates to a new three-argument constructor with the flag set to false. A caller that does nothing different gets exactly the same sequence as before: the double write of "0", `setControlsEnabled(false)` and `setupMatrixFragment`. I keep that sequence verbatim inside the fallback branch so the order is unchanged.

There are other ways to do this. I could make the error branch always keep the matrix and only fall back on first load. But that silently changes behaviour for the existing caller, and the file's own header documents the current result as intended. Making the behaviour opt-in keeps that contract and still gives a reload path a way to avoid wiping the screen. I also considered disabling the controls while keeping the matrix. A matrix that is still shown with a count of "12" but frozen controls is stranger than leaving everything as it was. The point of keeping the matrix is that the previous state is still valid.

The main edge case is a caller that asks to keep the matrix when no matrix exists yet. Then there is nothing to keep. Showing only a message would leave the screen without a matrix at all. So the keep path applies only when `activity.matrixFragment` is non-null, and otherwise it falls through to the empty-matrix fallback. The default branch already reads `activity.matrixFragment` directly as a field, so the check uses the same access. The field is probably null until the first `setupMatrixFragment` call. That still has to be checked against how the activity declares it. If it is initialised eagerly, the check is harmless but the first-load fallback would not trigger.

The flag only matters for mode 0. Modes 1, 2, 3 and the default branch never read it, and I say so in the field comment and in the header. Passing the flag with another mode is accepted and has no effect. Rejecting it in the constructor would add a failure path that buys nothing.

To make the option easy to find at the call site, I add a named constant for the count mode and a small static factory for the count callback that takes the flag. The case label for mode 0 uses the constant, which still has the value 0. So `MatrixStateCallback(this, 0)` in the activity keeps landing in the same branch. The other call sites pass 2 and 3 through the two-argument constructor and are unaffected.

The header comment currently says that the count branch calls `setupMatrixFragment` after both success and error. That becomes false once the flag exists, so I reword it to say this is the default and to describe what the flag does, including the first-load fallback. The comment inside the error branch moves into the fallback branch and gains a sentence about it also covering the no-matrix case. The keep branch gets its own short comment.

A test should pin down three cases for mode 0 with a `Result.Error`. With the two-argument constructor, `matrixCount` ends as "0", controls are disabled and `setupMatrixFragment` is called once, exactly as today. With the flag set and a non-null `matrixFragment`, `matrixCount` keeps its previous value, `setControlsEnabled` and `setupMatrixFragment` are not called, and `showMessage` receives the resolved error text. With the flag set and a null `matrixFragment`, the behaviour matches the default. It is also worth asserting that a `Result.Success` of "12" behaves the same with either flag value. The success path is untouched, and the loading indicator is still turned off first in every case.

Nothing else needs to change in this class. Other call sites could switch to the factory, but that is their own decision and outside this file. No stored format, server contract or string resource is involved.

@@ -2,9 +2,12 @@
  * Applies background results to MatrixActivity, with the mode choosing the work. Mode 0 stores the
  * product count, mode 1 refreshes after a change, mode 2 starts an image download, mode 3 opens a
  * company picker, and any other mode refreshes the bottom bar and the list. Every branch expects a
- * Success or Error Result and throws NoWhenBranchMatchedException for anything else. The count
- * branch calls setupMatrixFragment after both success and error, so the matrix is built even on
- * error, with count "0" and controls disabled.
+ * Success or Error Result and throws NoWhenBranchMatchedException for anything else. By default the
+ * count branch calls setupMatrixFragment after both success and error, so the matrix is built even
+ * on error, with count "0" and controls disabled. A callback created with keepMatrixOnError set
+ * leaves an already built matrix, its count and its controls as they are when the count fails to
+ * load and shows the error message instead; if no matrix has been built yet it falls back to the
+ * empty matrix. The flag only affects mode 0.
  */
 package app.matrix.coroutines;
 
@@ -29,16 +32,32 @@
 public final class MatrixStateCallback implements Function1 {
     public final MatrixActivity activity;
     public final int mode;
+    // Only read by the count branch (mode 0). When false, a failed count load replaces the matrix
+    // with an empty one; when true, an existing matrix is kept and the error is shown.
+    public final boolean keepMatrixOnError;
+
+    public static final int MODE_MATRIX_COUNT = 0;
 
     public MatrixStateCallback(MatrixActivity activity, int mode) {
+        this(activity, mode, false);
+    }
+
+    public MatrixStateCallback(MatrixActivity activity, int mode, boolean keepMatrixOnError) {
         this.activity = activity;
         this.mode = mode;
+        this.keepMatrixOnError = keepMatrixOnError;
+    }
+
+    // Count callback that, when keepMatrixOnError is true, does not wipe a matrix that is already
+    // on screen if the count request fails.
+    public static MatrixStateCallback forMatrixCount(MatrixActivity activity, boolean keepMatrixOnError) {
+        return new MatrixStateCallback(activity, MODE_MATRIX_COUNT, keepMatrixOnError);
     }
 
     @Override
     public Object invoke(Object result) {
         switch (mode) {
-            case 0: { // MATRIX COUNT
+            case MODE_MATRIX_COUNT: { // MATRIX COUNT
                 ViewUtils.setLoading(activity, false);
                 if (result instanceof Result.Success) {
                     // The count arrives as a String and is compared as text: "12" enables the
@@ -48,12 +67,19 @@
                     activity.setControlsEnabled(!"0".equals(count));
                     activity.setupMatrixFragment();
                 } else if (result instanceof Result.Error) {
-                    // On error the count is forced to "0" and the controls are disabled, but the
-                    // fragment is still set up.
-                    activity.matrixParams.matrixCount = "0";
-                    activity.setControlsEnabled(false);
-                    activity.matrixParams.matrixCount = "0";
-                    activity.setupMatrixFragment();
+                    if (keepMatrixOnError && activity.matrixFragment != null) {
+                        // The matrix already on screen stays, with its count and controls; the
+                        // failure is reported instead of being hidden behind an empty matrix.
+                        ViewUtils.showMessage(activity, 0, ((Result.Error) result).message.resolve(activity));
+                    } else {
+                        // On error the count is forced to "0" and the controls are disabled, but
+                        // the fragment is still set up. This is also the fallback when no matrix
+                        // has been built yet, so there is always something to show.
+                        activity.matrixParams.matrixCount = "0";
+                        activity.setControlsEnabled(false);
+                        activity.matrixParams.matrixCount = "0";
+                        activity.setupMatrixFragment();
+                    }
                 } else {
                     throw new NoWhenBranchMatchedException();
                 }
